This utility can only build POST requests. Any code that needs a GET or DELETE has to assemble the query string itself, and it can easily get the encoding or the `?`/`&` joining wrong. Request building should cover these two methods too. Given a base URI and a parameter list, it should produce a correctly encoded query string, and it should keep any query or fragment the URI already has.

These requests often come back as 204 with no body. Today that case is treated as a failure and the request is sent again. A bodiless response should count as a success and should not be resent.

The class has one builder, `getPost`, and one executor, `getString`. `getPost` wraps either a form or a raw string body into an `HttpPost`, and `getString` runs any `HttpRequestBase`. The executor already works for every method. The builder side does not: a caller who wants a GET or a DELETE must concatenate the parameters onto the URI by hand, choosing the separator and percent-encoding each name and value in `Configuration.httpEncoding`. That work belongs here, next to the POST builder that already encodes form parameters with the same charset.

I want two public builders, `getGet` and `getDelete`. Each takes the URI and the same `List<BasicNameValuePair>` type that `getPost` uses, so callers can move parameter lists between methods unchanged. Both delegate to one private helper that returns the finished URI string. Only the constructor differs between them (`HttpGet` or `HttpDelete`), so sharing the URI logic keeps the two from drifting apart.

The helper encodes with `URLEncodedUtils.format(params, Configuration.httpEncoding)`. That is the query-string counterpart of the `UrlEncodedFormEntity` used in `getPost`: same library, same charset, and the same form-style encoding where a space becomes `+`. I could call `URLEncoder` per pair, but that would repeat what the library already does and risk a different charset path.

The joining rules need care. If the URI has a `#`, I split the fragment off first and reattach it after the query, because the query must come before the fragment. If the remaining base has no `?`, I add one. If it already ends in `?` or `&`, I add nothing. Otherwise I add `&`. A null or empty parameter list returns the URI untouched, so `getGet(uri, null)` is simply `new HttpGet(uri)`.

Take a URI whose path ends in `/list`, with parameters name="a b" and id="7". It becomes `/list?name=a+b&id=7`. The same parameters on `/list?page=2` give `/list?page=2&name=a+b&id=7`, and on `/list?page=2#top` they give `/list?page=2&name=a+b&id=7#top`. A null URI with non-empty parameters throws a NullPointerException inside the helper. A null URI with no parameters throws from the request constructor instead. Both are in line with what `getPost` does with a null URI today. The new builders do not declare `UnsupportedEncodingException`, because the library's format call does not throw it as a checked exception.

GET and DELETE bring a case that `getString` handles badly. It reads the body with `EntityUtils.toString(response.getEntity(), Configuration.httpEncoding)`. A 204 No Content response, or any other response without an entity, makes `getEntity()` return null. `EntityUtils` rejects a null entity with an IllegalArgumentException. That exception lands in the catch block, gets mapped through `ExceptionHttps.analysisExcetpion`, and the loop runs again because only the success path reaches `break`. With `times` of 3, a DELETE answered by 204 is sent three times. The caller then gets whatever error code and message `ExceptionHttps` assigns to that exception, plus the exception itself, instead of code 204.

Under the new code, `getString` reads the entity into a local variable and converts it only when it is non-null. The status code is still set into `code` and `netCode` before that, and `break` still follows. A 204 therefore gives code 204 and netCode 204 after one attempt, with `result` left unset, probably null in `HttpResult`. Responses that do have an entity behave exactly as now. Passing the entity variable instead of calling `getEntity()` twice changes nothing. The existing loop comment, that any HTTP status ends the loop, becomes true for bodiless responses as well. The method's Javadoc gets a line explaining that a response without an entity sets no result and is not retried. This needs `org.apache.http.HttpEntity` imported, alongside `HttpGet`, `HttpDelete` and `URLEncodedUtils`.

The POST path is otherwise untouched. `getPost` keeps its signature and precedence rules, and the two model classes still call `getString(getPost(...), 3)` and get the same results for any response that has a body. The only difference they could see is for a bodiless reply, where they now get the real status instead of an error code. That is the behaviour the task asks for. The file header comment grows by one clause to mention the new builders and their use of the query string, so it stays an accurate summary.

A test should pin down the URI joining on the four shapes above: no query, existing query, trailing `?` or `&`, and a fragment. It should also cover null and empty lists returning the URI unchanged, and a non-ASCII value being encoded with `Configuration.httpEncoding`. For `getString`, a local server answering 204 should produce code 204, no exception, and exactly one request received. A 200 with a body should still return that body.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs requests with Apache HttpClient. getPost prepares a POST entity. getString
- * executes any request on a new DefaultHttpClient with Configuration's timeouts, retries when an
- * exception is thrown, and reports failures inside the returned HttpResult instead of throwing.
+ * Builds and runs requests with Apache HttpClient. getPost prepares a POST entity, while getGet and
+ * getDelete encode their parameters into the query string. getString executes any request on a new
+ * DefaultHttpClient with Configuration's timeouts, retries when an exception is thrown, and reports
+ * failures inside the returned HttpResult instead of throwing.
  */
 package framework.util;
 
@@ -12,11 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,7 +51,47 @@
     }
 
     /**
+     * GET 请求：参数编码后追加到 uri 的查询串
+     */
+    public static HttpRequestBase getGet(String uri, List<BasicNameValuePair> params) {
+        return new HttpGet(appendQuery(uri, params));
+    }
+
+    /**
+     * DELETE 请求：参数编码后追加到 uri 的查询串
+     */
+    public static HttpRequestBase getDelete(String uri, List<BasicNameValuePair> params) {
+        return new HttpDelete(appendQuery(uri, params));
+    }
+
+    /**
+     * 按 Configuration.httpEncoding 编码参数并接到 uri 的查询串上，保留已有的查询串和片段
+     */
+    private static String appendQuery(String uri, List<BasicNameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        String query = URLEncodedUtils.format(params, Configuration.httpEncoding);
+        // The query has to come before any fragment, so the fragment is split off and reattached.
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? null : uri.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 执行请求，出现异常时最多尝试 times 次。结果的 code 为 HTTP 状态码，result 为响应体；
+     * 响应不带实体（如 204）时只记录状态码，不设置 result，也不重试；
      * 失败时为 ExceptionHttps 给出的错误码和提示文字，并带上异常
      */
     public static HttpResult getString(HttpRequestBase request, int times) {
@@ -68,7 +113,12 @@
                 int code = response.getStatusLine().getStatusCode();
                 httpResult.setCode(code);
                 httpResult.setNetCode(code);
-                httpResult.setResult(EntityUtils.toString(response.getEntity(), Configuration.httpEncoding));
+                // Responses such as 204 carry no entity. EntityUtils would throw on null, and the
+                // bodiless success would then be retried and reported as a failure.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    httpResult.setResult(EntityUtils.toString(entity, Configuration.httpEncoding));
+                }
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
